The consult screen shows the hotline number from the server as plain text. On a phone, users who would rather call than type must copy it or retype it. Tapping the hotline should open the dialer with the number already filled in.

Today getDictRemark reads body.val and body.content. When head.status is "1", it writes them into tv_public_phone and tv_schedule through the be_hotline and be_working_hours format strings, and it does nothing more. The hotline is the one piece of contact data on this screen that the user may want to act on at once. It still sits in a TextView with no listener, so it can only be read. The screen already hands off to another activity with startActivity and an Intent, so handing the number to the system dialer fits how the class works.

I attach the click listener in the same success branch that sets the text, rather than in init. The number only exists after the request succeeds. Wiring it there means a failed request, a head.status other than "1", or a parse error leaves the text view without a listener, just as those cases leave the layout text alone. I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user still confirms the call. I use OnMultiClickListener, like the other two clickable views here, so quick repeated taps do not open the dialer twice.

The main edge case is an empty val. optString defaults it to "". The text then reads as the format string with nothing in it, and a tap should do nothing, so the listener is set only when the trimmed value is non-empty. The number sent to the dialer is trimmed too. For example, a val of "400-123-4567" gives "tel:400-123-4567" and the dialer opens with that number. A val of "" shows the same text as before and the view stays inert. A device with no dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch it and print the stack trace, in the same style as the JSONException handling, so a tap there is simply ignored. This needs imports for Uri and ActivityNotFoundException.

A test should pin down three things. A successful response with a non-empty val makes tv_public_phone clickable and fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed value. An empty val or a status of "0" leaves it without a click action. The displayed text stays exactly as it is now.

@@ -9,7 +9,9 @@
  */
 package com.zalvovan.education.home.school.activity.board_expenses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -209,6 +211,22 @@
                         String content = body.optString("content", "");
                         tv_public_phone.setText(getString(R.string.be_hotline, val));
                         tv_schedule.setText(getString(R.string.be_working_hours, content));
+                        // Tapping the hotline opens the dialer with the number filled in; an empty
+                        // value leaves the text view without a click action.
+                        if (!val.trim().isEmpty()) {
+                            final String hotline = val.trim();
+                            tv_public_phone.setOnClickListener(new OnMultiClickListener() {
+                                @Override
+                                public void onMultiClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                 } catch (JSONException e) {
